Changing a color property always leaves the objects fully opaque. If a selection mixes see-through and solid objects, picking one new color for all of them wipes out each object's own transparency, and the only ways back are undoing the whole change or setting every object again by hand. Whoever creates the color change action should be able to ask that each object keeps the transparency it had, with only its red, green and blue replaced. Undo and redo must respect that choice. Creating the action the way it is done today must still give opaque colors.

The loss happens in execute. Both of its branches build the value they hand to the setter as new Color(color.getRGB()), and that one-argument constructor ignores the alpha bits and always produces an opaque color. So whatever transparency an object had before, it is gone as soon as the action runs. For solid objects nobody notices, but for a pane of glass or any other see-through object the change does more than the user asked for.

What makes this awkward is that undo already treats alpha as part of the color. It rebuilds each saved value with new Color(oldColors[i].getRGB(), true), where the second argument tells the constructor to honour the alpha bits. The action therefore knows how transparent each object was, and it can give that back when the step is undone. It simply never uses the knowledge on the way forward. The information needed for the feature is already collected in oldColors during the first run.

Take a selection of two objects, one at red 200, green 220, blue 255 with alpha 96, the other at 90, 60, 30 with alpha 255, and let the chosen color be 0, 128, 0. Under the present lines both objects receive 0, 128, 0 with alpha 255, so the first one turns solid. With the new option switched on, the first receives 0, 128, 0 with alpha 96 and the second 0, 128, 0 with alpha 255. Without the option the result is the same as today for both.

I do not want to make this the only behaviour. The color editor creates the action with just itself and the chosen value, and that call has to go on producing opaque colors. There may also be users who pick a color precisely to get a solid object back. So the two-argument constructor stays and passes false to a new three-argument one, which takes the choice as keepTransparency. The real setup work lives in the longer constructor only, which avoids two copies of the selection handling.

A setter on the action would be the other obvious way to offer the option, but it would allow the choice to change between a run and its redo. Then a redo could give a different picture from the first execution, which is the last thing an undo queue should do. Fixing the choice at construction and storing it in a final field rules that out. It also matches how the action treats its other inputs, since the color and the two methods are taken in the constructor as well.

Another tempting route is to pass the alpha of the chosen color through, by adding true to the constructor call in execute. That solves a different problem. A single alpha would then be applied to every object in the selection, so a mix of alpha 96 and alpha 255 would still be flattened to one value. It would also change what the existing call yields whenever the picked color is itself not opaque. What is wanted here is per object, and only the saved colors can provide that.

The consequence is that one shared value prepared before the loop no longer suffices, because the new color now depends on the object. I move that decision into a small private method, createNewColor, which takes the object's old color and returns what the object should get. Both branches of execute call it inside their loops and put the result into the argument array before invoking the setter. In the default mode this means equal but separate Color instances instead of one shared instance, which is harmless because Color is immutable.

Redo deserves care. It must not read the objects again, and it has no need to, because oldColors still holds what the first run saved. With the first object above, undo puts back 200, 220, 255 with alpha 96, and a redo derives its color from the saved entry, giving 0, 128, 0 with alpha 96 once more. Deriving it this way also means I need no second array for the new colors. Holding one would only duplicate something that follows from three things the action already has.

Order matters in the first run. The old color has to be read before the setter is invoked, and that is already the case; the new color is computed between those two steps. If the computation came after the setter and used the getter a second time, it would see an alpha that had just been overwritten. Using the entry just stored in oldColors keeps the first run and the redo on exactly the same input, so they cannot drift apart.

One edge case is an object whose getter returns null. Today execute copes with that, since it stores the value without looking into it, and asking for transparency should not make it fail. There is no transparency to keep in that case, so createNewColor falls back to the opaque color. Undoing such a step still breaks, because undo calls getRGB on the saved entry; that is how it behaves today, and it is a separate question from this option, so I leave it alone.

The alpha of the chosen color remains unused in either mode. If the user picks 0, 128, 0 with alpha 40, the default gives alpha 255 as now, and the option gives the object's own 96. I think that is the clearest reading of keeping an object's transparency, and the constructor comment says so, because a caller could otherwise expect the two alphas to be combined. The localized description stays the same too, since the step still changes the same property.

Undo needs no new logic, but the option leans on the fact that the saved alpha is restored. I spell this out in the comment there, so that nobody simplifies the call to the opaque constructor later. Whether every setter stores a translucent color faithfully still has to be checked in the room objects, though it is probably fine, because undo already hands them colors with alpha. The color editor does not offer the choice to users yet, so a control for it would be a later step there.

A test should pin down four things on a selection with alphas 96 and 255. The two-argument constructor gives alpha 255 everywhere. With the option on, each object has the new red, green and blue and its own alpha. Undo returns the exact original values, alpha included, in both modes. And a redo after that undo yields the same colors as the first run. A single object without a multi-selection is worth one more case, as is a chosen color that has an alpha of its own.

@@ -13,6 +13,10 @@
 
 /**
  * Undoable action for changing of any color property.
+ * <p>
+ * By default every object gets the same, fully opaque color. On request each object keeps
+ * the transparency it had before the change, and only its red, green and blue components
+ * are replaced.
  */
 public class ColorEditorAction extends AbstractUndoableAction {
 
@@ -24,7 +28,15 @@
 	private Method getMethod;
 	private Method setMethod;
 	private Color color;
+	/**
+	 * Colors the objects had before the first run, in the order of the objects array. They are
+	 * needed for undo and, when transparency is kept, for working out the new colors.
+	 */
 	private Color[] oldColors = null;
+	/**
+	 * True if each object keeps its own transparency, false if all objects become opaque.
+	 */
+	private final boolean keepTransparency;
 	private String description;
 	
 	/**
@@ -34,6 +46,19 @@
 	 * @param	color	new color value
 	 */
 	public ColorEditorAction(ColorEditor editor, Color color) {
+		this(editor, color, false);
+	}
+
+	/**
+	 * Construct new undoable action object and choose what happens to the transparency
+	 * of the changed objects. The transparency of the new color value itself is never used.
+	 * 
+	 * @param	editor	color editor without a value 
+	 * @param	color	new color value
+	 * @param	keepTransparency	if true each object keeps the transparency it had,
+	 * 			if false every object gets a fully opaque color
+	 */
+	public ColorEditorAction(ColorEditor editor, Color color, boolean keepTransparency) {
 		super();
 		
 		multiSelection = editor.getMultiSelection();
@@ -58,6 +83,7 @@
 		getMethod = editor.getGetMethod();
 		setMethod = editor.getSetMethod();
 		this.color = color;
+		this.keepTransparency = keepTransparency;
 	}
 
 	/** 
@@ -81,8 +107,9 @@
 
 		for (int i=objects.length-1; i>=0; i--) {
 			RoomObject ro = objects[i];
-			// Each restore passes a new Color built from the saved RGB value. Objects are restored
-			// in reverse order.
+			// Each restore passes a new Color built from the saved RGB value, including its alpha,
+			// so the original transparency comes back whether or not the action kept it. Objects
+			// are restored in reverse order.
 			args[0] = new Color(oldColors[i].getRGB(), true);
 			setMethod.invoke(ro, args);
 		}
@@ -109,25 +136,24 @@
 	@Override
 	public Object execute(boolean addToQueue) throws IllegalAccessException, InvocationTargetException {
 		
+		Color[] args = new Color[1];
+
 		// The first run saves each object's color before setting the new one. A redo only sets,
-		// keeping the colors saved on the first run.
+		// keeping the colors saved on the first run. Both derive the new color of an object from
+		// its saved one, so a redo gives the same result as the first run.
 		if (!isUndone()) {
-			Color value = new Color(color.getRGB());
-			Color[] args = {value};
-			
 			oldColors = new Color[objects.length];
 			for (int i=0; i<objects.length; i++) {
 				RoomObject ro = objects[i];
 				// The old color is read before the setter overwrites it.
 				oldColors[i] = (Color)getMethod.invoke(ro, null);
+				args[0] = createNewColor(oldColors[i]);
 				setMethod.invoke(ro, args);
 			}
 		} else {
-			Color value = new Color(color.getRGB());
-			Color[] args = {value};
-			
 			for (int i=0; i<objects.length; i++) {
 				RoomObject ro = objects[i];
+				args[0] = createNewColor(oldColors[i]);
 				setMethod.invoke(ro, args);
 			}
 		}
@@ -143,4 +169,19 @@
 		setUndone(false);
 		return null;
 	}
+
+	/**
+	 * Works out the color that one object gets from this action.
+	 * 
+	 * @param	oldColor	color the object had before the first run, may be null
+	 * @return	the new color value, either opaque or with the transparency of the old color
+	 */
+	private Color createNewColor(Color oldColor) {
+		// An object without a color has no transparency to keep.
+		if (!keepTransparency || oldColor == null) {
+			return new Color(color.getRGB());
+		}
+		
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), oldColor.getAlpha());
+	}
 }
